The complaint screen always opens with an empty input, so text the user already wrote elsewhere cannot be carried over and has to be typed again. Callers should be able to hand in starting text. It should show up with the character counter already correct and stay within the 200-character limit. Screens that pass nothing should behave as today.

Right now onCreate binds the views, tints the status bar on KitKat and older, and attaches mTextWatcher to mCommitEdit, and that is all. The input can only start out empty, and the counter in mCommentTxtNum does not change until the user's first keystroke. The 200-character limit is a bare literal inside afterTextChanged, in `temp.length() > 200`. If I want to trim handed-in text to the same limit, I would have to repeat that number.

My plan is to read an optional string extra from the launching intent and put it into mCommitEdit after the watcher is attached. Because setText fires the watcher, the counter updates through the same path as a normal edit, so I don't need a second place that writes to mCommentTxtNum. Before setting the text I cut it to the limit. The watcher's own over-limit branch could trim it, but that branch only removes one character before the cursor per pass and shows the "超过了限制" toast each time. For text the user never typed, that is the wrong behaviour. After setText I move the cursor to the end with setSelection, because setText leaves it at the start. I pull the limit into a constant next to the watcher so the trim and the watcher's check cannot drift apart. I also make the extra key a public constant so callers can refer to it.

On the empty-intent path nothing changes. SinglePeopleActivity starts the screen with a plain Intent, and the Robolectric setup builds it without extras. In both cases getStringExtra returns null, the new block is skipped, and the counter behaves exactly as before. The onCreate comment that says the counter stays unchanged until the first edit has to mention the preset case.

For example, take a preset of 150 characters. With the new code the input shows those 150 characters, the watcher sets the counter to "150", the length is not above 200 so nothing is trimmed, and the cursor sits at 150. A preset of 250 characters is cut to 200 first, so the counter reads "200" and no toast appears. Today both cases simply give an empty field. A test should launch with each extra and check the field text, the counter text and the selection. It should also launch without an extra and check that the field is still empty.

@@ -54,8 +54,17 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             SetStatusbar.setColor(InforComplaintActivity.this, getResources().getColor(R.color.theme));
         }
-        // Attached once in onCreate; the counter stays unchanged until the first edit.
+        // Attached once in onCreate; the counter stays unchanged until the first edit, or until a
+        // preset text passed by the caller is filled in below.
         mCommitEdit.addTextChangedListener(mTextWatcher);
+        String preset = getIntent().getStringExtra(EXTRA_COMPLAINT_TEXT);
+        if (preset != null) {
+            if (preset.length() > MAX_CONTENT_LENGTH) {
+                preset = preset.substring(0, MAX_CONTENT_LENGTH);
+            }
+            mCommitEdit.setText(preset);
+            mCommitEdit.setSelection(preset.length());
+        }
     }
 
     @OnClick({R.id.mBack, R.id.mTitleSearch})
@@ -66,6 +75,10 @@
                 break;
         }
     }
+    /** Optional intent extra: text to fill into the complaint input when the page opens. */
+    public static final String EXTRA_COMPLAINT_TEXT = "complaint_text";
+    //投诉内容最大字数
+    private static final int MAX_CONTENT_LENGTH = 200;
     //投诉内容输入监听器，限制最多200字
     TextWatcher mTextWatcher = new TextWatcher() {
         private CharSequence temp;//当前文本
@@ -88,7 +101,7 @@
             // setText below runs this watcher again, so the counter also shows the length after
             // the trim.
             mCommentTxtNum.setText(""+temp.length());
-            if (temp.length() > 200) {
+            if (temp.length() > MAX_CONTENT_LENGTH) {
                 CustomToast.showToast(InforComplaintActivity.this,"你输入的字数已经超过了限制！");
                 // One character before the cursor is removed. Example: 201 characters with the
                 // cursor at 201 deletes the range 200 to 201, leaving 200.
